FragmentContentLambda takes a flags argument when it is built, but throws it away. Whatever the creator passes, each branch of invoke hands the composable it calls the same changed value, derived from the constant 1 alone. The bits the creator recorded about the arguments are lost, so every fragment's renderContent and the BankDetailsHeader get a changed value that does not match how the lambda was set up. The flags supplied at construction should reach the called composable, combined with 1, for every kind. A lambda built with flags 0 should behave exactly as it does today.

The class is a two-argument function that picks what to render from kind. Kinds 0, 2, 3 and 4 call renderContent on a specific fragment type. Kind 1 calls BankStatementComponentsKt.BankDetailsHeader with target as the modifier. Any other kind falls through to the landing page fragment. In every branch the changed argument passed on is computed as a0.M(1) just before the call. The constructor takes three values, target, flags and kind, but stores only kind and target. The header comment says so plainly: the flags constructor argument is discarded.

That is the weakness. Whoever builds this lambda passes flags for a reason: it is the changed value that belongs to the call the lambda stands for. Because it is never stored, invoke has no way to use it. The value passed on is the same for every instance and depends only on the literal 1. Two lambdas built with different flags behave identically. Whatever the creator tried to record is silently replaced.

The wanted behaviour is to keep flags on the instance and pass a0.M(this.flags | 1) instead of a0.M(1). The "| 1" keeps the bit the present code always sets, and the rest comes from the creator. When flags is 0, a0.M(0 | 1) is a0.M(1), so a lambda built with 0 passes exactly the value it passes today. With flags 6 the present lines still pass a0.M(1), while the new lines pass a0.M(7). With flags 1 both produce a0.M(1).

There is another idea the code seems to invite: forwarding the invoke argument changed, which is only null-checked with getClass today. I am leaving that alone. The comment above the switch only records that it is never forwarded, and the value that belongs to this call is the one fixed when the lambda was built, not the one supplied at invocation. Wiring changed through would change the contract of invoke itself. Wiring flags through only honours an argument the constructor already takes. The getClass check stays as it is, so a null changed still fails the same way.

Every branch needs the same value. Rather than repeating a0.M(this.flags | 1) six times, I compute it once into currentChanged before the switch, and each case just uses it. This still calls a0.M once per invoke, as the per-branch assignments did, since exactly one branch ran. The order relative to the casts of target does not matter, because a0.M receives only an int. The default branch keeps its meaning: unknown kinds still render the landing page and still require target to be a BankStatementLandingPageFragment.

The new field is public final int flags, alongside the public kind and target fields, and it is assigned in the constructor. The constructor signature does not change, so every existing construction site keeps compiling. Those that pass 0 get the same behaviour as now.

Two comments become false and need mending. The file header should now say that flags is combined with 1 and passed as the changed argument of whichever composable runs. The comment above the switch should say that the value passed on comes from the stored flags and is computed once, while still noting that the invoke argument is only null-checked.

A test should build the lambda for each kind with flags 0 and with a non-zero value such as 6. It should check that the fragment or BankDetailsHeader receives a0.M(1) in the first case and a0.M(7) in the second. It should also check that an out-of-range kind still reaches the landing page fragment with the same combined value.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that routes either to a screen's renderContent or to a header composable,
  * chosen by kind. target holds a fragment for kinds 0, 2, 3 and 4 and for the default, and a
- * modifier for kind 1. The flags constructor argument is discarded.
+ * modifier for kind 1. The flags constructor argument is combined with 1 and handed on as the
+ * changed argument of whichever composable is called.
  */
 package com.cyritra.app.feature_check_bankstatement.impl.ui.flow;
 
@@ -21,47 +22,43 @@
 public final class FragmentContentLambda implements Function2 {
     public final int kind;
     public final Object target;
+    public final int flags;
 
     public FragmentContentLambda(Object target, int flags, int kind) {
         this.kind = kind;
         this.target = target;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int currentChanged;
         int kind = this.kind;
         o composerImpl = (o) composer;
         ((Integer) changed).getClass();
-        // changed is only null-checked by getClass. Each branch passes a0.M(1) as its changed
-        // argument instead, so the caller's value is never forwarded.
+        // changed is only null-checked by getClass. The value passed on comes from the flags
+        // stored at construction, combined with 1, and is computed once for whichever branch runs.
+        int currentChanged = a0.M(this.flags | 1);
         switch (kind) {
             case 0:
-                currentChanged = a0.M(1);
                 ((InitiateAACheckBankStatementFragment) this.target).renderContent(composerImpl, currentChanged);
                 return Unit.INSTANCE;
             case 1:
-                currentChanged = a0.M(1);
                 // The only branch that calls a shared composable rather than a fragment, passing
                 // target as the modifier.
                 BankStatementComponentsKt.BankDetailsHeader((q) this.target, composerImpl, currentChanged);
                 return Unit.INSTANCE;
             case 2:
-                currentChanged = a0.M(1);
                 ((BankStatementStatusFragment) this.target).renderContent(composerImpl, currentChanged);
                 return Unit.INSTANCE;
             case 3:
-                currentChanged = a0.M(1);
                 ((BankConsentStatusFragment) this.target).renderContent(composerImpl, currentChanged);
                 return Unit.INSTANCE;
             case 4:
-                currentChanged = a0.M(1);
                 ((BankErrorScreenFragment) this.target).renderContent(composerImpl, currentChanged);
                 return Unit.INSTANCE;
             // Any kind other than 0 to 4 renders the landing page, so target must then be a
             // BankStatementLandingPageFragment.
             default:
-                currentChanged = a0.M(1);
                 ((BankStatementLandingPageFragment) this.target).renderContent(composerImpl, currentChanged);
                 return Unit.INSTANCE;
         }
